Setting up the audience SDK in `init` is all or nothing. If the package lookup for the app version fails, the app info is lost, but so are the logging switch, the hit collector host and the script identifier, although none of these needs the version. Page views sent afterwards then rely on an SDK that was never configured. A missing SDK class is worse, because the error escapes from `init` into the caller.

A failed lookup should cost only the app info, and a missing SDK class should be reported rather than thrown. Successful set-up must stay as it is.

`init` does four things in a single `try` block: it sets the app info, turns off SDK logging, sets the hit collector host and sets the script identifier. The app info comes first, and its second argument is the `versionName` read through `getPackageInfo`. That call can throw `NameNotFoundException`, and the only handler sits at the end of the block. The least important value is therefore read first, and its failure takes everything after it along.

The existing comment says as much: if the lookup throws, the host and identifier lines are skipped. `Config.setLoggingEnabled(false)` is skipped too, since it also follows the lookup. None of these three settings uses the result of the lookup. The host is a constant, the identifier is a string resource, and the logging switch is a literal. The dependency comes only from the extent of the `try` block, not from the data.

The consequence matters because of what follows. The header comment says that `trackPage` builds one event per call and that `init` should run first. After a failed lookup `init` returns normally, so the caller has no sign that the host and identifier are missing, and other code goes on calling `trackPage` with feeds and URLs. Those hits probably never reach the collector in a usable form, although how the SDK treats an unset host would have to be checked in the SDK itself.

The second gap is in the handler's type. It names only `PackageManager.NameNotFoundException`, so a `NoClassDefFoundError` raised when `Config` or `AudienceConfig` cannot be loaded passes straight through `init`. An analytics library that fails to load should not bring down the code that starts it. `init` is called from a Java class that handles the SDK's consent side, and that class probably does not expect an `Error` from this call.

I move the app info into a private `setAppInfo` function that has its own `try` and handles `NameNotFoundException` itself. `init` calls it first and then carries on with the logging switch, the host and the identifier. The handler at the end of `init` now catches `NoClassDefFoundError`. Because `setAppInfo` catches only the lookup exception, a missing `Config` class still travels up to that outer handler and is reported once, not once per step.

A smaller alternative is to move the app info to the end of the block and leave the single handler alone. That would rescue the other settings, but it changes the order in which the SDK receives its configuration, and the protection would rest on line order that a later change could easily undo. Another option is to pass a placeholder version when the lookup fails. I reject that because it would put an invented version into the audience data. Leaving the app info unset is what happens today in that case, and it stays that way.

Take a context whose lookup throws `NameNotFoundException`. Under the present lines the exception is handed to `ExceptionHelper.handleException` with `TAG` and `true`, and the app info, logging switch, host and identifier are all left unset. Under the new lines the same report is made once from `setAppInfo`, the app info is left unset, and the other three settings are applied. Now take a lookup that returns a `versionName` of "1.2.0". Both versions pass the app name and "1.2.0" to `Config.setAppInfo` and then apply the remaining settings in the same order, so a normal start does not change.

If `Config` cannot be loaded, the error today leaves `init` and reaches the caller. Afterwards it is reported through `ExceptionHelper`, and `init` returns without trying the remaining steps. I find that acceptable, because the audience classes most likely come from the same library and would be missing too. I do not widen the handler to every `Throwable`: any other failure would point to a programming mistake and should stay loud. A null `versionName` is still passed on exactly as before, since that case is separate from a failed lookup.

A test should pin down three cases. With a package manager that throws `NameNotFoundException`, the host and identifier must still be set and exactly one report made. With a working lookup, the app name and version must arrive unchanged. With an SDK class that fails to load, `init` must return normally after one report. The signature of `init` and its `@JvmStatic` annotation stay, so callers from Java need no change. The comment about skipped lines becomes false, so it goes, and the header and the KDoc of `init` now describe how each failure is handled.

@@ -2,7 +2,8 @@
  * Sends page-view hits to the Gemius audience SDK. init stores the app name and version, turns off
  * SDK logging, and sets the shared AudienceConfig singleton's hit collector host and script
  * identifier. trackPage then builds one full page-view event per call, tagged with language, key,
- * subscription and section values, so init should run first.
+ * subscription and section values, so init should run first. If the app version cannot be read, init
+ * leaves out the app name and version only; the other settings do not depend on it.
  */
 package lu.ralsalor.app.domain.helper
 
@@ -29,17 +30,16 @@
 
     /**
      * Init Gemius
+     *
+     * Failures are reported through ExceptionHelper and not thrown: a failed package lookup costs
+     * only the app info, while a missing SDK class ends the set-up.
      */
     @JvmStatic
     fun init(context: Context) {
-        // Only getPackageInfo throws NameNotFoundException; if it does, the host and identifier
-        // lines after it are skipped.
         try {
-            // Set app info
-            Config.setAppInfo(
-                context.getString(R.string.app_name),
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            )
+            // Set app info; a failed package lookup is handled in there, so the lines below
+            // always get their turn.
+            setAppInfo(context)
             Config.setLoggingEnabled(false)
 
             // Set the hit collector host
@@ -48,7 +48,26 @@
             // Set Gemius id
             AudienceConfig.getSingleton()
                 .setScriptIdentifier(context.getString(R.string.conf_analytics_gemius_identifier))
+        } catch (e: NoClassDefFoundError) {
+            // As in trackPage, a missing SDK class is reported instead of crashing the caller.
+            ExceptionHelper.handleException(TAG, e, true)
+        }
+    }
+
+    /**
+     * Set the app name and version in the SDK.
+     *
+     * The package lookup is the only set-up step that throws NameNotFoundException. It is caught
+     * here, so that the settings which do not need the version are still applied by init.
+     */
+    private fun setAppInfo(context: Context) {
+        try {
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+            Config.setAppInfo(context.getString(R.string.app_name), versionName)
         } catch (e: PackageManager.NameNotFoundException) {
+            // There is no version to pass on, so the app info stays unset.
             ExceptionHelper.handleException(TAG, e, true)
         }
     }
